When a title has no selections, the in-game menu shows a hide button where history would be. The rows for that version of the menu are written out a second time in full, in four label tables and four assembled tables, although only one button differs. Any change to another menu button has to be repeated there by hand, and a missed copy shows up only in titles without selections. Keep each menu row in one place for both versions. All four menu sets must keep the same buttons, order, images and coordinates as today, with and without selections.

The menu exists in two versions, and has_selections decides which one initSets builds. With the flag on, the four sets use the full tables and menuCoords. With it off, they use menuHideSpecs, menuHideLtdSpecs, menu2HideSpecs and menu2HideLtdSpecs, all paired with menuHideCoords. The comment above the hide tables already says what separates the two versions: hide.tcp stands in place of history.tcp at index 3.

That one label costs eight tables. Four of them, menuTypeHide1Specs to menuTypeHide4Specs, spell out six rows each. Four more pick those rows one by one and append menuCommonSpecs[0] and menuCommonSpecs[1]. Of the 24 rows in the first group only four actually say hide.tcp. The other 20 are skip, skip_ltd, auto, config, save and load rows that the full menus need as well.

The cause of the weakness is that the relation between the versions lives only in a comment. If someone renames the save label or gives the load row another pressed state, the full menu picks it up and the hide menu silently keeps the old row. Nothing fails at compile time, and probably nothing fails at start either, because a stale row is still a well-formed row of five strings. The difference only appears in a title with the flag off, which is the version a developer is less likely to have open.

I want the code to state the relation directly: a hide menu is a full menu with one row's label replaced. So I derive the hide table from the full one when it is needed. A small private helper, withHideRow, takes a full menu table and returns a copy whose history row carries hide.tcp in column 2. The else branch in initSets passes menuSpecs, menuLtdSpecs, menu2Specs and menu2LtdSpecs through it, and the eight written-out tables can go.

Replacing only column 2 is enough because the rest of the row does not depend on the label. In every hide row the remaining columns are the directory, an empty string, base.tcp and press.tcp. The directory is either ui/menu/ or ui/menu2/, and it has to follow the family the set belongs to. Cloning the history row of the same table keeps the right directory without the helper knowing about families at all.

Take the second family as an example. Today menu2HideSpecs has at index 3 the row ui/menu2/, empty string, hide.tcp, base.tcp, press.tcp, taken from menuTypeHide3Specs[3]. Under the new lines withHideRow(menu2Specs) clones the row at index 3, which is the history row with the same directory and states, and sets column 2 to hide.tcp. The result is the same five strings, still paired with (30,30) from menuHideCoords, so the button comes out identical.

The first row shows the other half. Today the limited skip menu without selections starts with ui/menu/ and skip_ltd.tcp from menuTypeHide2Specs[0]. With the derived table that row is simply row 0 of menuLtdSpecs, which should hold the same strings. The equality of the non-history rows is what the whole change rests on, so all four pairs have to be compared row by row before the copies disappear, including the two common rows at the end.

The copying needs care because Java's clone on a two-dimensional array is shallow. Cloning the outer array gives a new list of references to the same row arrays. Writing hide.tcp straight into out[3][2] would then change the history row of the full table as well, and a later initSets with the flag on would build a full menu with a hide label next to the history coordinates. The helper therefore clones the outer array and then separately clones the one row it changes. The other seven rows stay shared, which is harmless as long as they are only read.

I considered keeping four named hide tables as static fields, each initialised from its full table. That would work, but the names would serve one use each, and the values would depend on the order of static initialisers. Calling the helper at the point of use reads more plainly and builds the copies only when the flag is off. A flag parameter on a larger factory for all four menu sets is another possibility, but it would hide the if and else in initSets, which already show the choice clearly.

I leave menuHideCoords as a written-out table. It exists once and is shared by all four hide sets, so it does not have the multiplication problem of the label rows. It does have to agree with the helper about which index is special, so I give that index a name, MENU_HISTORY_ROW, with the value 3, and use it in the helper and in the comments on both coordinate tables. If the history button ever moves, the constant and the two coordinate tables are the places to look at.

Several comments would become wrong or misleading. The one on the menu fields speaks of hide tables that will no longer exist, so it should say the sets take copies with hide in place of history. The one on menuCommonSpecs says its rows are appended to all eight menu tables; only four remain, and the hide copies inherit the two rows, so every menu set still has eight buttons. The note about the hide variants goes away with the tables it describes.

For callers nothing moves. The four public fields keep their names and types, and initSets keeps its signature, so the call ButtonSet.initSets() in MainLoop stays as it is. The has_selections flag is still read at the same point in initSets and only there for this choice. The tables that go are all private, so nothing outside the class can refer to them.

A test should build the sets with has_selections off and check all eight positions of each menu set, not just the hide one. Position 3 must have kind 30, code 30 and a label path ending in hide.tcp under the right directory, and position 0 must be skip for the plain sets and skip_ltd for the limited ones. The last two positions must still be back and reset, since they now arrive through the full tables.

The second thing worth pinning down is that deriving a hide table leaves its source alone. A test can run initSets with the flag off, then again with it on, and check that position 3 is history with (36,34) in all four sets. With a shallow copy alone that check would fail on the label, so it guards exactly the mistake a later simplification of the helper is most likely to make.

@@ -100,8 +100,8 @@
 	 */
 	public static ButtonSet iconMenuSet, iconNavSet, scrollMenuSet, scrollBackSet;
 	/**
-	 * The four menu sets take the full or the hide tables depending on the has_selections flag;
-	 * the dialog sets hold one or two buttons each.
+	 * The four menu sets take the full tables, or copies of them with hide in place of history,
+	 * depending on the has_selections flag; the dialog sets hold one or two buttons each.
 	 */
 	public static ButtonSet menuSet, menuLtdSet, menu2Set, menu2LtdSet, okSet, okCancelSet, yesNoSet, nextSet;
 	public static ButtonSet prevNextSet, prevOkSet, cancelNextSet, nextOkSet;
@@ -308,7 +308,8 @@
 		{"ui/menu2/"     , ""       , "load.tcp", "base.tcp", "press.tcp"},
 	};
 	/**
-	 * Back and reset rows appended to all eight menu tables, so every menu set has eight buttons.
+	 * Back and reset rows appended to all four menu tables; the hide copies keep them, so every
+	 * menu set has eight buttons.
 	 */
 	private static final String menuCommonSpecs[][] = {
 		{"ui/bottom/main/" , "" , "back.tcp", "base.tcp", "press.tcp"},
@@ -355,7 +356,13 @@
 		menuCommonSpecs[1],
 	};
 	/**
-	 * Shared by all four full menu sets; index 3, (36,34), belongs to the history row.
+	 * Index of the history row in every full menu table and in menuCoords; the hide button takes
+	 * the same index in the tables withHideRow returns and in menuHideCoords.
+	 */
+	private static final int MENU_HISTORY_ROW = 3;
+	/**
+	 * Shared by all four full menu sets; the pair at MENU_HISTORY_ROW, (36,34), belongs to the
+	 * history row.
 	 */
 	private static final int menuCoords[][] = {
 		{ 31, 31 },
@@ -368,82 +375,8 @@
 		{ 41, 11 },
 	};
 	/**
-	 * Hide variants put hide.tcp in place of history.tcp at index 3.
-	 */
-	private static final String menuTypeHide1Specs[][] = {
-		{"ui/menu/"     , ""       , "skip.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu/"     , ""       , "auto.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu/"     , ""       , "config.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu/"     , ""       , "hide.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu/"     , ""       , "save.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu/"     , ""       , "load.tcp", "base.tcp", "press.tcp"},
-	};
-	private static final String menuTypeHide2Specs[][] = {
-		{"ui/menu/"     , ""       , "skip_ltd.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu/"     , ""       , "auto.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu/"     , ""       , "config.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu/"     , ""       , "hide.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu/"     , ""       , "save.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu/"     , ""       , "load.tcp", "base.tcp", "press.tcp"},
-	};
-	private static final String menuTypeHide3Specs[][] = {
-		{"ui/menu2/"     , ""       , "skip.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu2/"     , ""       , "auto.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu2/"     , ""       , "config.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu2/"     , ""       , "hide.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu2/"     , ""       , "save.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu2/"     , ""       , "load.tcp", "base.tcp", "press.tcp"},
-	};
-	private static final String menuTypeHide4Specs[][] = {
-		{"ui/menu2/"     , ""       , "skip_ltd.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu2/"     , ""       , "auto.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu2/"     , ""       , "config.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu2/"     , ""       , "hide.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu2/"     , ""       , "save.tcp", "base.tcp", "press.tcp"},
-		{"ui/menu2/"     , ""       , "load.tcp", "base.tcp", "press.tcp"},
-	};
-	private static final String menuHideSpecs[][] = {
-		menuTypeHide1Specs[0],
-		menuTypeHide1Specs[1],
-		menuTypeHide1Specs[2],
-		menuTypeHide1Specs[3],
-		menuTypeHide1Specs[4],
-		menuTypeHide1Specs[5],
-		menuCommonSpecs[0],
-		menuCommonSpecs[1],
-	};
-	private static final String menuHideLtdSpecs[][] = {
-		menuTypeHide2Specs[0],
-		menuTypeHide2Specs[1],
-		menuTypeHide2Specs[2],
-		menuTypeHide2Specs[3],
-		menuTypeHide2Specs[4],
-		menuTypeHide2Specs[5],
-		menuCommonSpecs[0],
-		menuCommonSpecs[1],
-	};
-	private static final String menu2HideSpecs[][] = {
-		menuTypeHide3Specs[0],
-		menuTypeHide3Specs[1],
-		menuTypeHide3Specs[2],
-		menuTypeHide3Specs[3],
-		menuTypeHide3Specs[4],
-		menuTypeHide3Specs[5],
-		menuCommonSpecs[0],
-		menuCommonSpecs[1],
-	};
-	private static final String menu2HideLtdSpecs[][] = {
-		menuTypeHide4Specs[0],
-		menuTypeHide4Specs[1],
-		menuTypeHide4Specs[2],
-		menuTypeHide4Specs[3],
-		menuTypeHide4Specs[4],
-		menuTypeHide4Specs[5],
-		menuCommonSpecs[0],
-		menuCommonSpecs[1],
-	};
-	/**
-	 * Differs from menuCoords only at index 3, which becomes (30,30) for the hide button.
+	 * Pairs with the tables withHideRow returns; differs from menuCoords only at
+	 * MENU_HISTORY_ROW, which becomes (30,30) for the hide button.
 	 */
 	private static final int menuHideCoords[][] = {
 		{ 31, 31 },
@@ -766,6 +699,19 @@
 		if (labels == null)
 			labels = new String[count];
 		labels[i] = label;
+	}
+
+	/**
+	 * Returns a copy of a full menu table whose history row shows the hide label instead; the
+	 * row keeps its directory and states, and the given table is left unchanged.
+	 */
+	private static String[][] withHideRow(String[][] menuTable) {
+		// Cloning the outer array still shares the row arrays, so the one row that changes needs
+		// a clone of its own.
+		String[][] out = menuTable.clone();
+		out[MENU_HISTORY_ROW] = menuTable[MENU_HISTORY_ROW].clone();
+		out[MENU_HISTORY_ROW][2] = "hide.tcp";
+		return out;
 	}
 
 	/** Builds one set per tab: the tab's own rows first, followed by the shared rows. */
@@ -938,10 +884,10 @@
 			menu2Set = new ButtonSet(menu2Specs, menuCoords, null);
 			menu2LtdSet = new ButtonSet(menu2LtdSpecs, menuCoords, null);
 		} else {
-			menuSet = new ButtonSet(menuHideSpecs, menuHideCoords, null);
-			menuLtdSet = new ButtonSet(menuHideLtdSpecs, menuHideCoords, null);
-			menu2Set = new ButtonSet(menu2HideSpecs, menuHideCoords, null);
-			menu2LtdSet = new ButtonSet(menu2HideLtdSpecs, menuHideCoords, null);
+			menuSet = new ButtonSet(withHideRow(menuSpecs), menuHideCoords, null);
+			menuLtdSet = new ButtonSet(withHideRow(menuLtdSpecs), menuHideCoords, null);
+			menu2Set = new ButtonSet(withHideRow(menu2Specs), menuHideCoords, null);
+			menu2LtdSet = new ButtonSet(withHideRow(menu2LtdSpecs), menuHideCoords, null);
 		}
 		// Text, sound, UI and other tabs, each followed by the four category tabs plus the back
 		// and config_ex buttons.
